When creating a new dynamic role fails, the wrapper is left in a half-finished state. It still counts as new, yet it hands out a role object the directory never accepted. A second update starts from that leftover role, so a description or name cleared in between is still sent. After a failed creation the instance should still be new and have no role, and a repeated update should send only the values it holds at that moment. Successful creation and updates of existing roles must behave as they do now.

The trouble sits in update. For an instance without a role, the present code assigns a freshly built DynamicRole straight to the role field, then applies description and name to it, and only after that asks RoleFactory to create it. The field is therefore filled before the directory has agreed to anything. If the creation throws, for example with the ModelCreationException that becomes an SDOException, isNew stays true, since it is cleared only after success, but role is no longer null. The two pieces of state then contradict each other.

That has two visible effects. The first is in dynamicRoleObject, whose comment promises null while a new role is not created; after a failure it returns the unaccepted object. The workflow definition code tests that method for a non-null result before using the role's name, so it can take a role that does not exist for a real one. The second effect is on a retry: because role is not null, update takes the branch meant for an existing role and patches the leftover instead of building a new one.

A concrete case: a new instance has the name "Auditors", the description "temp" and no attributes, and creation fails. The caller clears the description to null and calls update again. Under the present lines role is already set, attributes is null so nothing is patched, and the null description skips setDescription. The object passed to the factory still carries "temp". With the new lines the field is still null at the second call, so an empty DynamicRole is built, only the name is applied, and "temp" is gone.

Attributes suffer in a similar way. Suppose the first attempt holds two attributes and the second set, given after the failure, holds only one of them. Today the second call goes through setChangedAttributes against the leftover role. That method probably applies only values that differ and would leave the dropped attribute in place. With the change, the second call constructs the role directly from the set held at that time. One thing still has to be checked: whether DynamicRole keeps the AttributeValues it is given or copies it. If it keeps it, a name or description written to the role may show up in the caller's own set, but that is equally so today and is a separate matter.

I want to work on a local variable and store to the field only once the directory has answered. An alternative is to keep the early assignment and reset role to null in the exception handlers. That would have to be repeated in each catch, and it would miss unchecked failures: a context that is not an OrganizationalContainer fails the cast after the role is already assigned. Choosing the build branch by isNew instead of by the null test is another option, but it would leave dynamicRoleObject returning the rejected object until the next attempt.

For an existing role the local variable refers to the same object as the field, so attributes, description and name are applied to it exactly as now and it is written back through DynamicRoleEntity. I do not try to undo in-memory changes when that write fails; the role does exist in the directory then, so handing it out is correct. The order of steps also stays: values are applied first, then the context is cast, then the factory is called. On success the DN comes from the object the factory returned, that object becomes the field's value, and isNew is cleared last.

The comments need care too. The one on the field says it is null until update first runs, which stops being true, since a failed run now leaves it null. The descriptions of the class, of dynamicRoleObject and of update should state what a failure leaves behind, because callers may rely on retrying.

A test should make the first creation fail and check that dynamicRoleObject returns null. It should then clear the description, let the second creation succeed, and check that the object handed to the factory has no description and that the DN is set. A further test with a wrong context type should find the role still null after the ClassCastException. An existing role should still be written back through the same object.

@@ -3,7 +3,8 @@
  * an existing role, it copies the name, description and attributes and is not new. Built empty, it
  * is new and has no role yet. update builds or patches the role and applies name and description.
  * It then either creates the role through RoleFactory under the given container, recording its DN
- * and clearing isNew, or writes it back through DynamicRoleEntity.
+ * and clearing isNew, or writes it back through DynamicRoleEntity. A failed creation leaves the
+ * instance new and without a role, so that update can run again.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -37,8 +38,8 @@
 	protected String description;
 
 	/**
-	 * Null until update first runs on a new instance; after that, it is the role the factory
-	 * returned.
+	 * On a new instance, null until update has created the role in the directory; after that, it
+	 * is the role the factory returned. A failed creation leaves it null.
 	 */
 	private DynamicRole role;
 
@@ -85,34 +86,46 @@
 		return new AttributeValues();
 	}
 
-	/** The dynamic role of the directory (null while a new one is not created). */
+	/**
+	 * The dynamic role of the directory (null while a new one is not created, also after an update
+	 * that failed to create it).
+	 */
 	public DirectoryObject dynamicRoleObject() {
 		return role;
 	}
 
-	/** Creates the role under the OrganizationalContainer given when new; otherwise updates it. */
+	/**
+	 * Creates the role under the OrganizationalContainer given when new; otherwise updates it. When
+	 * the creation fails, the instance stays new and has no role; calling update again builds the
+	 * role afresh from the name, description and attributes held at that time.
+	 */
 	public void update(Object context) throws SDOException {
 		try {
-			if (role == null)
-				role = new DynamicRole(attributes == null ? new AttributeValues() : attributes);
+			// A role built here reaches the field only once the directory has accepted it. For an
+			// existing role, target is the very object of the field.
+			DynamicRole target = role;
+			if (target == null)
+				target = new DynamicRole(attributes == null ? new AttributeValues() : attributes);
 			else if (attributes != null)
-				setChangedAttributes(role, attributes);
+				setChangedAttributes(target, attributes);
 			if (description != null)
-				role.setDescription(description);
+				target.setDescription(description);
 			// The name is written as the role's name attribute, overriding any value for it from
 			// the attributes.
 			if (name != null)
-				role.setAttribute(new AttributeValue(Role.ROLE_ATTR_NAME, name));
+				target.setAttribute(new AttributeValue(Role.ROLE_ATTR_NAME, name));
 			if (isNew) {
 				// context must be an OrganizationalContainer; anything else fails the cast.
 				OrganizationalContainerEntity org = new OrganizationalContainerEntity((OrganizationalContainer) context);
-				role = (DynamicRole) new RoleFactory().create(org, role).getDirectoryObject();
-				this.DN = role.getDistinguishedName();
+				DynamicRole created = (DynamicRole) new RoleFactory().create(org, target).getDirectoryObject();
+				this.DN = created.getDistinguishedName();
+				role = created;
 				// Cleared here, so a second update takes the write-back branch instead of creating
 				// again.
 				isNew = false;
 			} else {
-				new DynamicRoleEntity(role).update();
+				new DynamicRoleEntity(target).update();
+				role = target;
 			}
 		} catch (ModelCreationException e) {
 			throw new SDOException(e.getMessage(), e);
